Importing a decomposition scheme is tiring to correct. The importer stops at the first problem it finds in a file: an empty organisation code, a bad "has next step" flag, an unknown organisation or user number, or a malformed step code or name. The user sees one message, fixes it, uploads again, and only then learns about the next problem. The import should report every problem in a file in one attempt. That means all header field problems together, and then all step problems together. Duplicates are listed once, and a very long list stays readable. Nothing is saved while any problem remains.

Today every check in the parser throws a KDBizException as soon as it fails. The per-file catch in click turns that exception into one "fileName : message" entry, so a workbook with ten faulty rows needs ten upload rounds to clear. The structure already suggests a better split. The header is read first. The steps are then read in two passes: a parse pass over the data rows, and a resolution pass that looks up org members and users once for the whole step. Neither pass needs to stop at the first bad row to do its job. Only a few conditions really make going on impossible.

I separate "structural" failures from "field" failures. The structural ones keep throwing at once: a missing SCHEME_HEAD marker, a missing header row, a missing SCHEME_STEPS marker, and a missing step code/name row. Without them the parser does not know where anything is. Field failures are collected instead: empty or rule-breaking codes, name length, unknown model or business model, duplicate scheme code, bad step code or name, empty data cells, bad flags, and unresolved org or user codes. A single exception carrying all of them is thrown once the relevant part has been read.

The header cannot be folded into the same list as the steps. toObj needs the model id and the business-model id from readHead before readStepData can run, because the Entity view and the model cache come from them. So readHead gathers its own problems and throws them together after the last column is read. readStepData gathers step problems across every step and throws them together before returning the manager. A file with a bad header therefore reports all header problems, and step problems appear on the next attempt once the header is valid. I accept that as the natural boundary, and the task says so.

For the collection I use a LinkedHashSet of strings rather than a list. The order of discovery stays readable, top to bottom. Identical messages collapse. That matters mostly in the resolution pass: if twenty rows name the same nonexistent organisation code "X", the message "不存在编码为X的组织成员" appears once rather than twenty times. A blank row inside a step also yields the same step-level message each time, so it is listed once per step too.

To keep a pathological file from producing an unreadable wall of text, a small helper joins the collected messages with line breaks up to a fixed cap of 100. It then appends one line saying how many more were not listed, using a new resource key, SplitSchemeImport_27. If the set is empty it does nothing. showErrorInfo already appends each file entry followed by a newline. A multi-line message therefore shows as the file name on the first line, followed by the remaining problems one per line, which I find acceptable without touching showErrorInfo.

In the row parser, readStepRowData(XSSFRow), each of the four column checks now adds its message and marks the row invalid instead of throwing. Those are columns 0, 2, 4 and 6, with the same messages and row numbers as before. An invalid row returns null, and the caller skips it, so no empty string ends up in the org or user sets handed to the lookups. For example, take a data row on Excel row 8 with an empty order org and "yes" in the flag column. Today it gives only "第8行下达组织编码为空". Afterwards it gives that line and also "第8行'有下一步分解'标识错误".

In the step-level readStepRowData, a null row inside a step used to throw "步骤%1获取到空行". Now it is recorded and the scan moves on to the next row, so rows after the gap are still checked. The empty-step check moves here from readStepData. It used to test stepData.getRowDataList().size() == 0 after the call. That list now stays short whenever rows are faulty, so the test would misfire. Instead I count the rows seen between the title row and the end marker, counting missing rows too. The "步骤：%1 数据不能为空" message is recorded only when that count is zero. A step that holds only blank rows then reports the blank-row problem, not both.

If no row of a step parsed cleanly, I return before the member and user lookups. This avoids querying with empty sets, and there would be nothing to resolve anyway. Otherwise the resolution loop checks the decomposition org, the order org and every user number for each row. Each failure is recorded with the existing message keys, and a row with any failure produces no DecpRowData. The old comment about the first failure aborting the file becomes false, so I rewrite it. It now says that unresolved codes are all reported and that nothing is saved, because readStepData throws after the last step.

readStepHead keeps throwing when the code/name row is missing, since the step's position is then unknown. A bad step code or an over-long name is recorded instead. The DecpStepData is still built with whatever was read. That is safe because readStepData throws before the manager reaches checkFirstStepOrderOrg or the save.

In readHead the checks follow the old order, but several are now conditional. The duplicate-scheme lookup needs a usable code and a found model. I track whether the code passed the empty check and NumberCheckUtils, and run QueryServiceHelper.exists only then, as before, when it could only be reached with a valid code. The business-model lookup needs the model id, so an empty business-model code is still reported on its own, but the lookup runs only when the model was found. The status and explanation handling stays untouched. An unknown model plus an empty business-model code now gives both "编码为：M1 的体系不存在" and "业务模型编码不能为空". Today it gives only the first.

The behaviour callers observe through click stays the same in kind. Each file still fails or succeeds as a unit, with one errorInfo entry per failing file. Successful files are still saved inside readFile, and the dialog still closes only when every file imported. registerListener, which is how the plugin gets wired into a view, does not change. Only the content of a failing file's message grows.

Edge cases I check are these. A file with no steps after the marker still reaches checkFirstStepOrderOrg exactly as today, because no error is recorded on that path. When no step problem exists, every step has at least one data row and every row resolved, so getStepDataByIndex(0) still sees a non-empty list. The cap applies per exception, header or steps, not per batch.

A test should pin down a few things. A sheet whose row 8 has two bad fields and whose row 9 has an unknown user must yield one exception whose message contains all three lines in row order. Two rows sharing one unknown org code must produce that message once. A step made only of blank rows must report the blank-row message and not the empty-step message. More than 100 distinct problems must end with the summary line, and nothing may be saved in any of these cases.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
      */
     private static final String SYSTEM = "epm-eb-formplugin";
 
+    /**
+     * Maximum number of problems listed for one part of a file; any further ones are summarised
+     * by their count.
+     */
+    private static final int MAX_ERROR_COUNT = 100;
+
     private static Log log = LogFactory.getLog(SplitSchemeImport.class);
     protected boolean erroFlag = false;
 
@@ -421,57 +428,103 @@
             }
         }
         DecpStepManager stepManager = new DecpStepManager();
+        // Problems in step code/name rows and data rows are gathered across all steps, so one
+        // import attempt reports every one of them. Identical messages are listed once.
+        Set<String> errors = new LinkedHashSet<>(16);
         // The loop continues while the index returned for the previous block lies before the real
         // last row. Non-blank column-0 content after the final SCHEME_STEPEND is therefore read as
         // another step.
         while (matchIndex < realLastRowNum) {
             stepCount++;
-            DecpStepData stepData = readStepHead(sheet, matchIndex, stepCount);
+            DecpStepData stepData = readStepHead(sheet, matchIndex, stepCount, errors);
             // Moves past the code/name row and the column-title row; readStepRowData adds one more
             // to reach the first data row.
             matchIndex = matchIndex + 2;
-            matchIndex = readStepRowData(sheet, stepData, matchIndex, modelCacheHelper, viewId);
-
-            // Fires when a SCHEME_STEPEND row directly follows the column-title row.
-            if (stepData.getRowDataList().size() == 0) {//获取步骤1任务数据 数据不能为空
-                throw new KDBizException(ResManager.loadResFormat("步骤：%1 数据不能为空",
-                        "SplitSchemeImport_5", SYSTEM, new Object[]{stepData.getNumber()}));
-            }
+            matchIndex = readStepRowData(sheet, stepData, matchIndex, modelCacheHelper, viewId, errors);
 
             stepManager.addStepData(stepData);
         }
+        // Steps holding faulty rows are never used, because this throws before they are returned.
+        throwIfErrors(errors);
         return stepManager;
+    }
+
+    /**
+     * Throws one exception listing every collected problem, one per line, when there is any.
+     * Past MAX_ERROR_COUNT problems only the number of the remaining ones is given.
+     */
+    private void throwIfErrors(Set<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String error : errors) {
+            if (count == MAX_ERROR_COUNT) {
+                sb.append('\n');
+                sb.append(ResManager.loadResFormat("另有%1个问题未列出", "SplitSchemeImport_27",
+                        SYSTEM, new Object[]{errors.size() - MAX_ERROR_COUNT}));
+                break;
+            }
+            if (count > 0) {
+                sb.append('\n');
+            }
+            sb.append(error);
+            count++;
+        }
+        throw new KDBizException(sb.toString());
     }
 
     /**
      * Works in two passes. First it parses every data row of the step and gathers all org codes
      * and user numbers into sets. Then it resolves them with one member lookup and one user query
-     * for the whole step before building the DecpRowData entries. It returns the SCHEME_STEPEND
-     * row index, or lastRowNum + 1 if no end row was found.
-     */
-    private int readStepRowData(XSSFSheet sheet, DecpStepData stepData, int beginIndex, IModelCacheHelper modelCacheHelper, Long viewId) {
+     * for the whole step before building the DecpRowData entries. Problems are added to errors
+     * instead of being thrown, and a row with any problem produces no DecpRowData. It returns the
+     * SCHEME_STEPEND row index, or lastRowNum + 1 if no end row was found.
+     */
+    private int readStepRowData(XSSFSheet sheet, DecpStepData stepData, int beginIndex, IModelCacheHelper modelCacheHelper, Long viewId, Set<String> errors) {
         int lastRowNum = sheet.getLastRowNum();
         beginIndex = beginIndex + 1; //从哪一行开始
         Set<String> orgNumbs = new HashSet<>(16);
         Set<String> userNumbs = new HashSet<>(16);
         List<DecpStepRowData> rowDatas = new ArrayList<>();
+        // Counts every row between the column-title row and the end marker, missing ones included.
+        int dataRowCount = 0;
         while (beginIndex <= lastRowNum) {
             XSSFRow row = sheet.getRow(beginIndex);
             // The end marker is tested first because isStepEndRow treats a missing row as "not the
-            // end". A missing row inside a step is rejected.
+            // end". A missing row inside a step is reported and skipped.
             if (isStepEndRow(row)) {
                 break;
-            } else if (row == null) {
-                throw new KDBizException(ResManager.loadResFormat("步骤%1获取到空行", "SplitSchemeImport_6",
+            }
+            dataRowCount++;
+            if (row == null) {
+                errors.add(ResManager.loadResFormat("步骤%1获取到空行", "SplitSchemeImport_6",
                         SYSTEM, new Object[]{stepData.getNumber()}));
-            }
-            DecpStepRowData decpStepRowData = readStepRowData(row);
-            orgNumbs.add(decpStepRowData.getDecpOrgNum());
-            orgNumbs.add(decpStepRowData.getOrderOrgNum());
-            userNumbs.addAll(decpStepRowData.getUsersNum());
-            rowDatas.add(decpStepRowData);
+                beginIndex++;
+                continue;
+            }
+            DecpStepRowData decpStepRowData = readStepRowData(row, errors);
+            // A row with a missing or malformed field is not resolved further.
+            if (decpStepRowData != null) {
+                orgNumbs.add(decpStepRowData.getDecpOrgNum());
+                orgNumbs.add(decpStepRowData.getOrderOrgNum());
+                userNumbs.addAll(decpStepRowData.getUsersNum());
+                rowDatas.add(decpStepRowData);
+            }
             beginIndex++;
 
+        }
+
+        // Fires when a SCHEME_STEPEND row directly follows the column-title row.
+        if (dataRowCount == 0) {//获取步骤1任务数据 数据不能为空
+            errors.add(ResManager.loadResFormat("步骤：%1 数据不能为空",
+                    "SplitSchemeImport_5", SYSTEM, new Object[]{stepData.getNumber()}));
+        }
+
+        // Nothing is looked up when no row of the step parsed cleanly.
+        if (rowDatas.isEmpty()) {
+            return beginIndex;
         }
 
         // Only members found in the Entity view go into the map. Codes not found simply have no
@@ -489,20 +542,24 @@
         });
 
 
-        // The first org or user code that fails to resolve aborts the whole file. Rows already
-        // added to stepData are then discarded with it, because nothing has been saved yet.
+        // Every org or user code that fails to resolve is reported, and a row with any such code
+        // is left out of stepData. Nothing is saved while errors is non-empty, because
+        // readStepData throws once all steps have been read.
         for (DecpStepRowData rowData : rowDatas) {
+            boolean resolved = true;
 
             Long decpOrgMemberId = members.get(rowData.getDecpOrgNum());
             if (decpOrgMemberId == null) {
-                throw new KDBizException(ResManager.loadResFormat("不存在编码为%1的组织成员", "SplitSchemeImport_7",
+                errors.add(ResManager.loadResFormat("不存在编码为%1的组织成员", "SplitSchemeImport_7",
                         SYSTEM, new Object[]{rowData.getDecpOrgNum()}));
+                resolved = false;
             }
 
             Long orderOrgMemberId = members.get(rowData.getOrderOrgNum());
             if (orderOrgMemberId == null) {
-                throw new KDBizException(ResManager.loadResFormat("不存在编码为%1的组织成员",
+                errors.add(ResManager.loadResFormat("不存在编码为%1的组织成员",
                         "SplitSchemeImport_7", SYSTEM, new Object[]{rowData.getOrderOrgNum()}));
+                resolved = false;
             }
 
 
@@ -511,10 +568,15 @@
             for (String userNum : usersNum) {
                 Long userId = users.get(userNum);
                 if (userId == null) {
-                    throw new KDBizException(ResManager.loadResFormat("不存在编码为%1的用户",
+                    errors.add(ResManager.loadResFormat("不存在编码为%1的用户",
                             "SplitSchemeImport_8", SYSTEM, new Object[]{userNum}));
+                    resolved = false;
+                } else {
+                    usersId.add(userId);
                 }
-                usersId.add(userId);
+            }
+            if (!resolved) {
+                continue;
             }
             DecpRowData decpRowData = new DecpRowData();
             decpRowData.setOrderOrgId(orderOrgMemberId);
@@ -544,24 +606,28 @@
     /**
      * Reads fixed columns: 0 is the order org code, 2 the decomposition org code, 4 the
      * comma-separated user numbers, and 6 the "has next step" flag. The name columns in between
-     * are not read. rowNum is 1-based so messages match what users see in Excel.
-     */
-    private DecpStepRowData readStepRowData(XSSFRow row) {
+     * are not read. rowNum is 1-based so messages match what users see in Excel. Every faulty
+     * column is added to errors, and null is returned when the row has any problem.
+     */
+    private DecpStepRowData readStepRowData(XSSFRow row, Set<String> errors) {
         int rowNum = row.getRowNum() + 1;
+        boolean valid = true;
         XSSFCell cell = row.getCell(0);
         String orderOrgNum = getStringValue(cell);
         if (StringUtils.isEmpty(orderOrgNum)) {
             // 第%1行下达组织编码为空
-            throw new KDBizException(ResManager.loadResFormat("第%1行下达组织编码为空",
+            errors.add(ResManager.loadResFormat("第%1行下达组织编码为空",
                     "SplitSchemeImport_9", SYSTEM, new Object[]{rowNum}));
+            valid = false;
         }
 
         cell = row.getCell(2);
         String splitOrgNum = getStringValue(cell);
         if (StringUtils.isEmpty(splitOrgNum)) {
             // 第%1行分解组织编码为空
-            throw new KDBizException(ResManager.loadResFormat("第%1行分解组织编码为空",
+            errors.add(ResManager.loadResFormat("第%1行分解组织编码为空",
                     "SplitSchemeImport_10", SYSTEM, new Object[]{rowNum}));
+            valid = false;
         }
 
         cell = row.getCell(4);
@@ -581,9 +647,9 @@
 
         if (userNums == null || userNums.isEmpty()) {
             // 第%1行下分解负责人编码为空
-            throw new KDBizException(ResManager.loadResFormat("第%1行下分解负责人编码为空",
+            errors.add(ResManager.loadResFormat("第%1行下分解负责人编码为空",
                     "SplitSchemeImport_11", SYSTEM, new Object[]{rowNum}));
-
+            valid = false;
         }
 
         cell = row.getCell(6);
@@ -592,8 +658,12 @@
         // getStringValue turns it into "true" or "false".
         if (StringUtils.isEmpty(hasNext) || (!hasNext.equalsIgnoreCase("true") && !hasNext.equalsIgnoreCase("false"))) {
             // 第%1行'有下一步分解'标识错误
-            throw new KDBizException(ResManager.loadResFormat("第%1行'有下一步分解'标识错误",
+            errors.add(ResManager.loadResFormat("第%1行'有下一步分解'标识错误",
                     "SplitSchemeImport_12", SYSTEM, new Object[]{rowNum}));
+            valid = false;
+        }
+        if (!valid) {
+            return null;
         }
         return new DecpStepRowData(orderOrgNum, splitOrgNum, userNums, Boolean.valueOf(hasNext));
     }
@@ -637,9 +707,10 @@
     /**
      * The code/name row is the row after the given index. The code must match step followed by
      * digits and be at most 50 characters; for example, "step1" passes, while "Step1" or "step"
-     * fail. The name must be at most 50 characters; an empty name is not rejected here.
-     */
-    private DecpStepData readStepHead(XSSFSheet sheet, int matchIndex, int stepIndex) {
+     * fail. The name must be at most 50 characters; an empty name is not rejected here. A missing
+     * code/name row still throws; a bad code or name is added to errors and reading goes on.
+     */
+    private DecpStepData readStepHead(XSSFSheet sheet, int matchIndex, int stepIndex, Set<String> errors) {
         matchIndex = matchIndex + 1;
         XSSFRow row = sheet.getRow(matchIndex);
         if (row == null) {
@@ -650,14 +721,14 @@
         String number = getStringValue(cell);
 
         if (checkStepNum(number)) {
-            throw new KDBizException(ResManager.loadResFormat("第%1步骤编码格式不对",
+            errors.add(ResManager.loadResFormat("第%1步骤编码格式不对",
                     "SplitSchemeImport_14", SYSTEM, new Object[]{stepIndex}));
         }
 
         cell = row.getCell(1);
         String name = getStringValue(cell);
         if (name == null || name.length() > 50) {
-            throw new KDBizException(ResManager.loadResFormat("第%1步骤名称格式不对",
+            errors.add(ResManager.loadResFormat("第%1步骤名称格式不对",
                     "SplitSchemeImport_15", SYSTEM, new Object[]{stepIndex}));
         }
         return new DecpStepData(name, number);
@@ -678,6 +749,9 @@
      * The header values sit two rows below SCHEME_HEAD; the row in between holds the column
      * titles. Columns used: 0 code, 1 name, 2 model code, 4 status, 5 explanation, 6
      * business-model code. Column 3 is skipped by the jump of two, and column 7 is never read.
+     * A missing marker or header row still throws at once. Field problems are collected and
+     * thrown together after the last column, because reading the steps needs a valid model and
+     * business model.
      */
     private DynamicObject readHead(XSSFSheet sheet) {
         int beginIndex = matchSign(sheet, 0, "SCHEME_HEAD");
@@ -694,18 +768,22 @@
         }
 
         DynamicObject dyObj = BusinessDataServiceHelper.newDynamicObject("eb_decomposescheme");
+        Set<String> errors = new LinkedHashSet<>(16);
         int colIndex = 0;
         XSSFCell cell = row.getCell(colIndex++);//编码
         String number = getStringValue(cell);
+        boolean numberValid = true;
         if (StringUtils.isEmpty(number)) {
             // 编码不能为空
-            throw new KDBizException(ResManager.loadKDString("编码不能为空", "SplitSchemeImport_18",
+            errors.add(ResManager.loadKDString("编码不能为空", "SplitSchemeImport_18",
                     SYSTEM, new Object[0]));
+            numberValid = false;
         } else {
             //编码规则校验
             String checkNumberRule = NumberCheckUtils.checkNumberRule(number);
             if (StringUtils.isNotEmpty(checkNumberRule)) {
-                throw new KDBizException(checkNumberRule);
+                errors.add(checkNumberRule);
+                numberValid = false;
             }
         }
         dyObj.set("number", number);
@@ -714,42 +792,46 @@
         String name = getStringValue(cell);
         if (StringUtils.isEmpty(name)) {
             // 名称不能为空
-            throw new KDBizException(ResManager.loadKDString("名称不能为空", "SplitSchemeImport_19",
+            errors.add(ResManager.loadKDString("名称不能为空", "SplitSchemeImport_19",
                     SYSTEM, new Object[0]));
         } else if (name.length() > 50) {
             // 名称长度不能大于50
-            throw new KDBizException(ResManager.loadKDString("名称长度不能大于50", "SplitSchemeImport_20",
+            errors.add(ResManager.loadKDString("名称长度不能大于50", "SplitSchemeImport_20",
                     SYSTEM, new Object[0]));
         }
         dyObj.set("name", name);
 
         cell = row.getCell(colIndex);//体系
         String modelNum = getStringValue(cell);
+        DynamicObject modelObj = null;
         if (StringUtils.isEmpty(modelNum)) {
             //体系编码不能为空
-            throw new KDBizException(ResManager.loadKDString("体系编码不能为空", "SplitSchemeImport_21",
+            errors.add(ResManager.loadKDString("体系编码不能为空", "SplitSchemeImport_21",
                     SYSTEM, new Object[0]));
-        }
-        // The model is matched by its display number and must be of the BGMD application type.
-        DynamicObject modelObj = QueryServiceHelper.queryOne("epm_model", "id", new QFilter[]{
-                new QFilter("shownumber", QCP.equals, modelNum),
-                new QFilter("reporttype", QCP.equals, ApplicationTypeEnum.BGMD.getIndex())
-        });
-        if (modelObj == null) {
-            throw new KDBizException(ResManager.loadResFormat("编码为：%1 的体系不存在",
-                    "SplitSchemeImport_22", SYSTEM, new Object[]{modelNum}));
-        }
-        dyObj.set("model", modelObj.getLong("id"));
-
-        // Codes must be unique only within one model. Because each file is saved before the next
-        // is read, a second file in the same batch reusing a code for that model is rejected here.
-        if (QueryServiceHelper.exists("eb_decomposescheme", new QFilter[]{
-                new QFilter("number", QCP.equals, number),
-                new QFilter("model", QCP.equals, modelObj.getLong("id")),
-        })) {
-            //%1体系下已存在编码为%2的方案
-            throw new KDBizException(ResManager.loadResFormat("%1体系下已存在编码为%2的方案",
-                    "SplitSchemeImport_23_repair", SYSTEM, new Object[]{modelNum, number}));
+        } else {
+            // The model is matched by its display number and must be of the BGMD application type.
+            modelObj = QueryServiceHelper.queryOne("epm_model", "id", new QFilter[]{
+                    new QFilter("shownumber", QCP.equals, modelNum),
+                    new QFilter("reporttype", QCP.equals, ApplicationTypeEnum.BGMD.getIndex())
+            });
+            if (modelObj == null) {
+                errors.add(ResManager.loadResFormat("编码为：%1 的体系不存在",
+                        "SplitSchemeImport_22", SYSTEM, new Object[]{modelNum}));
+            } else {
+                dyObj.set("model", modelObj.getLong("id"));
+
+                // Codes must be unique only within one model. Because each file is saved before the
+                // next is read, a second file in the same batch reusing a code for that model is
+                // rejected here. The check needs both a valid code and a found model.
+                if (numberValid && QueryServiceHelper.exists("eb_decomposescheme", new QFilter[]{
+                        new QFilter("number", QCP.equals, number),
+                        new QFilter("model", QCP.equals, modelObj.getLong("id")),
+                })) {
+                    //%1体系下已存在编码为%2的方案
+                    errors.add(ResManager.loadResFormat("%1体系下已存在编码为%2的方案",
+                            "SplitSchemeImport_23_repair", SYSTEM, new Object[]{modelNum, number}));
+                }
+            }
         }
 
         colIndex += 2;
@@ -773,21 +855,25 @@
         String bizCtrlRangeNum = getStringValue(cell);
         if (StringUtils.isEmpty(bizCtrlRangeNum)) {
             //业务模型编码不能为空
-            throw new KDBizException(ResManager.loadKDString("业务模型编码不能为空", "SplitSchemeImport_24",
+            errors.add(ResManager.loadKDString("业务模型编码不能为空", "SplitSchemeImport_24",
                     SYSTEM, new Object[0]));
-        }
-        Long modelId = modelObj.getLong("id");
-        // The business model must belong to the model resolved above; the same code under another
-        // model is not found.
-        DynamicObject bizCtrlRangeObj = QueryServiceHelper.queryOne("eb_businessmodel", "id", new QFilter[]{
-                new QFilter("number", QCP.equals, bizCtrlRangeNum),
-                new QFilter("model", QCP.equals, modelId)
-        });
-        if (bizCtrlRangeObj == null) {
-            throw new KDBizException(ResManager.loadResFormat("编码为：%1 的业务模型不存在",
-                    "SplitSchemeImport_25", SYSTEM, new Object[]{bizCtrlRangeNum}));
-        }
-        dyObj.set("bizctrlrange", bizCtrlRangeObj.getLong("id"));
+        } else if (modelObj != null) {
+            Long modelId = modelObj.getLong("id");
+            // The business model must belong to the model resolved above; the same code under
+            // another model is not found. Without a model there is nothing to look it up in.
+            DynamicObject bizCtrlRangeObj = QueryServiceHelper.queryOne("eb_businessmodel", "id", new QFilter[]{
+                    new QFilter("number", QCP.equals, bizCtrlRangeNum),
+                    new QFilter("model", QCP.equals, modelId)
+            });
+            if (bizCtrlRangeObj == null) {
+                errors.add(ResManager.loadResFormat("编码为：%1 的业务模型不存在",
+                        "SplitSchemeImport_25", SYSTEM, new Object[]{bizCtrlRangeNum}));
+            } else {
+                dyObj.set("bizctrlrange", bizCtrlRangeObj.getLong("id"));
+            }
+        }
+        // All header problems are reported together before any step is read.
+        throwIfErrors(errors);
 
         // Creator and modifier are both the current user, and both timestamps share one instant.
         Long userId = Long.valueOf(RequestContext.get().getUserId());
